Building an error response from a format string can itself blow up. objectChecksumMismatch, storageErrorFormatted and retryFormatted throw when the format does not fit its arguments, so the caller loses the error it was about to report. getErrorResponse survives a bad format, but not an argument whose own toString throws. All four should always yield a response of the right type: where formatting fails, the message should be the raw format followed by any arguments, as getErrorResponse already does for a bad format. Messages that format correctly today must not change, and a null format is still rejected.

These factories run when something has already gone wrong, so the worst thing one of them can do is raise a second, unrelated exception. Today three of them do exactly that. objectChecksumMismatch calls String.format directly when arguments are present, and storageErrorFormatted and retryFormatted call it unconditionally. The comments on the first two even state that IllegalFormatException reaches the caller, so the behaviour is known, but it is a poor trade in code whose only product is a description of a failure.

getErrorResponse already shows the wanted policy. It formats only if arguments are present, catches IllegalFormatException and falls back to the message, a space and the arguments in brackets. The text is ugly but complete, and a reader can see both what was meant and which values were passed. I want the same outcome everywhere a format string comes in, without repeating that try block four times.

A concrete case is retryFormatted("busy %d", "x"). Under the present lines String.format rejects a string for %d and throws IllegalFormatConversionException, so no RETRY response exists at all, and a client that could simply have tried again probably sees some generic failure instead. Under the new lines the result is a RETRY response with the message "busy %d [x]". The type is what the other side acts on, and it survives even though the text is imperfect.

The second case is a stray percent sign. storageErrorFormatted("disk at 95%") has no arguments, yet it is still formatted, and the trailing % makes String.format throw UnknownFormatConversionException. With the new lines the message is "disk at 95%". Here the fallback must not add an empty pair of brackets, so it returns the raw format when the argument array is null or empty and appends the arguments only when there are some.

The obvious shortcut is to route storageErrorFormatted and retryFormatted through getErrorResponse with the matching type. I reject it because the two groups differ for calls without arguments. getErrorResponse leaves the message alone in that case, whereas the two Formatted methods interpret it, so "95%% full" becomes "95% full" today. Delegating would silently turn that into "95%% full", and correct callers must keep their text.

So I keep two rules and give each one a helper. formatIfArguments returns the message untouched when there are no arguments and otherwise hands over to formatAlways. formatAlways always calls String.format and owns the fallback. getErrorResponse and objectChecksumMismatch use the first, storageErrorFormatted and retryFormatted the second. The difference between the methods becomes a choice of helper name, and the failure policy lives in one place.

There is a further gap that getErrorResponse shares. With a %s conversion, String.format calls toString on the argument, and an exception from there is not an IllegalFormatException, so the present catch lets it through. Even when the format is bad, Arrays.toString in the fallback calls the same toString and can throw from inside the catch block. Objects caught halfway through a failure are plausible candidates for this, so I think it belongs to the same problem.

That is why formatAlways catches RuntimeException, and why the fallback renders each argument separately. renderArgument uses String.valueOf, and if that throws it gives the argument's class name with the exception's class name in parentheses. One broken argument then costs only its own text, while the others still appear. I use class names only, because asking the exception for its message would run more foreign code in a place that has to be dependable. Errors such as OutOfMemoryError still propagate, which is right.

Catching RuntimeException has one side effect to guard against. A null format makes String.format throw NullPointerException today, and a broad catch would turn that into the text "null" plus arguments. That is a programming mistake and not a formatting mismatch, so formatAlways checks the format with Objects.requireNonNull before entering the try. A null message without arguments is returned as is by formatIfArguments, and the protobuf setter should then reject it as it does now.

The fallback text for getErrorResponse must stay identical, since it is the documented example: "count %d" with "x" gives "count %d [x]". A StringJoiner with a comma and space between elements and square brackets around them reproduces the shape of Arrays.toString, including "null" for a null element. Nested arrays still print as their default toString, as before. With that, neither Arrays nor IllegalFormatException is needed by name here, so their imports give way to Objects and StringJoiner.

As far as I know the program, StorageStage passes a variable message to objectChecksumMismatch together with an object number and a block number. That is the kind of call where the format and the values can drift apart without the compiler noticing. The signature stays the same, and a format that fits still produces the same text. Only a mismatch changes, from an exception to an OBJECT_CHECKSUM_MISMATCH response that names both numbers.

Some comments become false and have to follow. The one on objectChecksumMismatch says there is no fallback, and the one on storageErrorFormatted says a bad format throws. Both now describe the fallback, retryFormatted gets a sentence about it, and the overview at the top states the rule for the builders. I word that overview around the builders on purpose, because I have not settled how ErrorResponseException treats a template of its own, and that would have to be checked separately.

I also consider whether hiding a bad format makes such bugs harder to find. An exception is louder, but it would surface on a rarely exercised error path, probably in production and in place of the real cause. A message like "busy %d [x]" still betrays the mistake to whoever reads it, and nothing is lost. I keep the helpers private, because they exist to serve these factories and are not meant as a general formatting utility.

Tests should pin each of the four methods with a matching format, a mismatched one and no arguments, checking the type as well as the message. The cases I care about most are "95%% full" through storageErrorFormatted still giving "95% full", "disk at 95%" giving itself back, and retryFormatted("busy %d", "x") giving "busy %d [x]". One more should pass an argument whose toString throws next to a healthy one and expect both in the message, and a last one should confirm that a null format still raises NullPointerException.

@@ -3,7 +3,8 @@
  * that throw ErrorResponseException when a condition fails and describe, which renders a response
  * as text. Each builder sets only the fields its method names; errno, debug info and redirect
  * target stay unset unless set explicitly. Messages are built from plain strings, from format
- * strings with arguments, or from a throwable's text and stack trace.
+ * strings with arguments, or from a throwable's text and stack trace. The builders never throw for
+ * a format that cannot be applied: the message is then the raw format followed by the arguments.
  */
 package com.peldavik.rpc;
 
@@ -19,8 +20,8 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.IllegalFormatException;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ErrorResponses {
 
@@ -61,22 +62,66 @@
     }
 
     /**
+     * Returns the message untouched when there are no arguments, so a "%" in it stays literal;
+     * otherwise the same as formatAlways.
+     */
+    private static String formatIfArguments(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return formatAlways(message, args);
+    }
+
+    /**
+     * Formats even without arguments, so "%%" always becomes "%". When formatting fails, the
+     * result is the raw format, followed by the arguments if there are any. Only a null format
+     * throws.
+     */
+    private static String formatAlways(String msgFormat, Object[] args) {
+        Objects.requireNonNull(msgFormat, "msgFormat");
+        try {
+            return String.format(msgFormat, args);
+        } catch (RuntimeException e) {
+            // Either the format does not fit the arguments, or the toString of an argument threw.
+            // The error being reported matters more than its exact wording.
+            if (args == null || args.length == 0) {
+                return msgFormat;
+            }
+            return msgFormat + " " + renderArguments(args);
+        }
+    }
+
+    /**
+     * Gives the arguments as "[a, b]".
+     */
+    private static String renderArguments(Object[] args) {
+        StringJoiner rendered = new StringJoiner(", ", "[", "]");
+        for (Object arg : args) {
+            rendered.add(renderArgument(arg));
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * An argument whose toString throws is shown as its class name, with the class name of the
+     * exception in parentheses.
+     */
+    private static String renderArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (" + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
      * The message is formatted only when arguments are given, so a lone "%" in a message without
-     * arguments stays literal. A bad format falls back to appending the arguments: "count %d" with
-     * argument "x" gives "count %d [x]". No errno is set.
+     * arguments stays literal. If formatting fails, the arguments are appended instead: "count %d"
+     * with argument "x" gives "count %d [x]". No errno is set.
      */
     public static ErrorResponse getErrorResponse(ErrorType errorType, String message,
             Object... args) {
-
-        if (args != null && args.length > 0) {
-            String newMessage = message;
-            try {
-                newMessage = String.format(message, args);
-            } catch (IllegalFormatException e) {
-                newMessage = message + " " + Arrays.toString(args);
-            }
-            message = newMessage;
-        }
+        message = formatIfArguments(message, args);
 
         return ErrorResponse.newBuilder()
                 .setErrorType(errorType)
@@ -123,17 +168,13 @@
     }
 
     /**
-     * Formats only when arguments are given; unlike getErrorResponse there is no fallback, so an
-     * IllegalFormatException reaches the caller.
+     * Formats only when arguments are given, with the same fallback as getErrorResponse when the
+     * format does not fit them.
      */
     public static ErrorResponse objectChecksumMismatch(String format, Object... args) {
-        String errorMessage = format;
-        if (args != null && args.length != 0) {
-            errorMessage = String.format(format, args);
-        }
         return ErrorResponse.newBuilder()
                 .setErrorType(ErrorType.OBJECT_CHECKSUM_MISMATCH)
-                .setErrorMessage(errorMessage)
+                .setErrorMessage(formatIfArguments(format, args))
                 .build();
     }
 
@@ -194,11 +235,11 @@
     }
 
     /**
-     * Always formats, so any "%" in the format is interpreted and a bad format throws
-     * IllegalFormatException.
+     * Always formats, so "%%" becomes "%" even without arguments. A bad format does not throw:
+     * "disk at 95%" without arguments is kept as it stands, and arguments are appended to it.
      */
     public static ErrorResponse storageErrorFormatted(String msgFormat, Object... args) {
-        return storageError(String.format(msgFormat, args));
+        return storageError(formatAlways(msgFormat, args));
     }
 
     public static ErrorResponse storageError(String errorMessage) {
@@ -218,9 +259,11 @@
 
     /**
      * Always formats: retryFormatted("busy %d", 3) gives a RETRY response with message "busy 3".
+     * A bad format still gives a RETRY response: with argument "x" instead of 3 the message is
+     * "busy %d [x]".
      */
     public static ErrorResponse retryFormatted(String msgFormat, Object... args) {
-        return retry(String.format(msgFormat, args));
+        return retry(formatAlways(msgFormat, args));
     }
 
     public static ErrorResponse retry(String msg) {
